A triggered audio stream does not reliably start. The code waits for the stream to load and only afterwards asks to be told when loading is done. Whether playback starts, and whether the "Loading audio-stream" dialog ever closes, therefore depends on thread timing. Loading also blocks the trigger timer, so a trigger that turns off during loading goes unnoticed. The stream should start as soon as it is ready. The dialog should close on start, on failure and on stop. The timeout should count from the start of playback.

Today PlaySound runs on the trigger's Timer thread. It creates the MediaPlayer, posts the construction of the progress dialog to the main looper, sets the data source and calls the blocking prepare(). After prepare() returns, it replaces the timeout timer and schedules MyTimerTask. Only after that does it call setOnPreparedListener, whose callback is the only place that calls player.start() and dismisses the dialog. A synchronous prepare() is already complete by the time the listener exists. Whether onPrepared ever runs therefore depends on when the prepared event is handled on the main thread compared with the timer thread reaching setOnPreparedListener. If the event wins, nothing plays and the indeterminate, non-cancelable dialog stays on screen until the timeout task dismisses it.

The blocking prepare() causes a second problem. MyTimerTaskForTrigger ticks once a second on the same thread that is stuck inside prepare(). A trigger that turns off while the stream loads is not seen until loading ends. Meanwhile DatenUebernehmen can call stopFlash from the UI thread and release the player that the timer thread is still preparing. Nothing orders those two threads, although the header comment already says that the player, the dialog and the timeout timer are shared between them.

The clean fix for a streaming source is the pattern MediaPlayer intends. I register the prepared listener before preparation starts and call prepareAsync(). In onPrepared I start playback and close the dialog. The player is created on a thread without a Looper, so its events arrive on the main looper. That is the same thread that builds the dialog, and the dialog's construction was posted before prepareAsync was called, so it exists when onPrepared runs. I considered keeping prepare() and only moving setOnPreparedListener above it, which is the smallest change the code suggests. That would still rely on a callback from a synchronous prepare and would still block the trigger thread for the whole load, so I reject it. The other way, calling player.start() directly after prepare(), fixes the start but keeps the blocking and the late trigger handling.

With prepareAsync, a load failure no longer surfaces as an IOException from prepare(). It arrives through the error callback. Without an error listener, an unreachable link would leave the dialog up forever. So I also register an OnErrorListener that logs what and extra and aborts playback, and it returns true. It only aborts if the failing player is still the current one, so a late error from a player that has already been replaced cannot tear down a newer stream. The existing catches in PlaySound stay, because setDataSource can still throw IOException and a null link still throws NullPointerException from Uri.parse.

I move the timeout scheduling into a new synchronized method, startPreparedPlayback. The timer now starts when playback starts rather than before anything plays. This matches what a user expects from "seconds of playback". The method returns early when the prepared player is no longer the current one. It cancels and replaces t and mtask exactly as before, schedules at x_seconds * 1000, then starts the player and dismisses the dialog. A timeout of 0 or a negative one still makes scheduleAtFixedRate throw IllegalArgumentException before start() is reached. I catch that and abort, so such a value still means no playback, as the old comment promised. The old onPrepared only logged an IllegalStateException and left the dialog open. Here it aborts as well. I log String.valueOf(e.getMessage()), because these callbacks run on the main thread and a null message must not turn into a crash there.

Now that loading no longer blocks, the trigger can turn off mid-load. stopFlash then releases a player that is still preparing, and the dialog must close in that case too. So the dismiss moves out of abortPlayback into stopFlash, posted to the main looper with the same null check. The ordering argument still holds. A dismiss posted after PlaySound's construction post runs after it, and one posted earlier only closes the previous dialog. abortPlayback keeps its name and simply calls stopFlash. MyTimerTask no longer needs its own mProgressDialog.dismiss(). That call ran on the timer thread and would have thrown if no dialog existed, so I drop it and fix the comment there, which credited PlaySound with replacing the timer.

stopFlash, PlaySound and startPreparedPlayback become synchronized on the instance. The error callback synchronizes on the same object. None of them blocks anymore, so holding the lock is brief. Lock re-entry covers abortPlayback being called from inside PlaySound's catches and from startPreparedPlayback. The cancels in MyTimerTask that follow stopFlash still act on the fresh timer and task that stopFlash installed, as before.

Take a valid stream link and the default timeout text "30". At present the trigger thread blocks in prepare(). Then it schedules MyTimerTask with 30000 ms delay and period and attaches the listener. Whether start() runs depends on the race. With the new lines, PlaySound returns at once after prepareAsync(). When the stream is ready, the main thread schedules the timeout with 30000 ms, starts playback and closes the dialog. Thirty seconds later MyTimerTask calls stopFlash, which releases the player and posts a harmless second dismiss.

Take the timeout text "0". At present prepare() completes, scheduleAtFixedRate throws IllegalArgumentException, the generic catch aborts, and nothing plays. With the new lines the same exception is thrown inside startPreparedPlayback once the stream is ready. It is caught there, and abortPlayback releases the player and closes the dialog, so nothing plays either. Take an unreachable link. Today prepare() throws IOException and the player is aborted. With the new lines onError fires and aborts the player the same way.

Callers notice very little. DatenUebernehmen still calls stopFlash first and returns the same two strings. The constructor and Activate are untouched. Activate only manages the trigger timer, which PlaySound now leaves free while a stream loads. One behavioural difference a user sees is that the timeout counts from the start of playback instead of from the end of a blocking prepare, and in practice those moments were nearly the same.

A test should pin down several behaviours. Flipping the flag on with a reachable stream ends in a playing player and a dismissed dialog. Flipping it off before preparation completes releases the player on the next tick and closes the dialog. A timeout of 0 leaves nothing playing and no dialog open. A load error closes the dialog. A late prepared or error event from a released player changes nothing.

@@ -2,9 +2,11 @@
  * Plays an audio stream from a web link when a trigger flag turns on, and stops it when the flag
  * turns off or a timeout passes. DatenUebernehmen reads the link and the timeout in seconds from
  * two boxes. Activate starts a one-second timer whose task watches the flag set by
- * setEnabledBlinking and calls startFlash or stopFlash on each change. PlaySound prepares a
- * MediaPlayer and schedules a second timer that calls stopFlash after the timeout. The player, the
- * dialog and the timeout timer are shared between the UI thread and both timer threads.
+ * setEnabledBlinking and calls startFlash or stopFlash on each change. PlaySound starts preparing a
+ * MediaPlayer in the background; once the stream is ready, playback starts and a second timer is
+ * scheduled that calls stopFlash after the timeout. The player, the dialog and the timeout timer
+ * are shared between the UI thread and both timer threads, so the methods touching them are
+ * synchronized.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -144,7 +146,7 @@
 		x_seconds = _time;
 	}
 	
-	private void PlaySound(){
+	private synchronized void PlaySound(){
 		try{
 	        // Uri.parse throws NullPointerException for a null link, as before DatenUebernehmen
 	        // has run, and that is caught below.
@@ -163,30 +165,30 @@
 	        });
 	        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        player.setDataSource(_mycontext, uri);
-	        // prepare() blocks the trigger timer's thread until the stream is ready or fails. An
-	        // IOException is logged, releases the player and closes the dialog.
-	        player.prepare();
-	        // With x_seconds 30, the timeout task first runs 30000 ms after prepare returns. A
-	        // timeout of 0 makes scheduleAtFixedRate throw IllegalArgumentException, which the
-	        // generic catch handles by aborting playback.
-	        t.cancel();
-	        t = new Timer();
-        	mtask = new MyTimerTask();
-        	t.scheduleAtFixedRate(mtask, x_seconds * 1000, x_seconds * 1000);		
+	        // Both listeners are registered before preparation starts, so neither event can be
+	        // missed. They arrive on the main thread, because this Timer thread has no Looper.
 	        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	           	 try{
-	            		player.start();
-	            		mProgressDialog.dismiss();
-	           	 }catch(NullPointerException ex){
-	        	    	
-	           	 }catch(IllegalStateException e){
-	        		   Log.e("PlaySound", e.getMessage());
-	           	 }
+	            	startPreparedPlayback(mp);
 	            }
 	        });
+	        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	Log.e("PlaySound", "Audio-stream error " + what + ", " + extra);
+	            	synchronized (EditSignalBlockPlayAudioStream.this){
+	            		if (mp == player) abortPlayback();
+	            	}
+	            	return true;
+	            }
+	        });
+	        // prepareAsync returns at once, so the trigger timer keeps ticking while the stream
+	        // loads; a load failure arrives through the error listener, and a trigger that turns
+	        // off meanwhile stops the loading through stopFlash.
+	        player.prepareAsync();
 		}catch(NullPointerException ex){
 			abortPlayback();
 		}catch(IOException e)
@@ -201,17 +203,34 @@
 	}
 
 	/**
-	 * Releases the player and closes the dialog. The dismiss is posted behind the post that
-	 * builds the dialog, so it finds it.
+	 * Starts a prepared stream and its timeout, unless stopFlash has released this player in the
+	 * meantime. With x_seconds 30, the timeout task first runs 30000 ms after playback starts. A
+	 * timeout of 0 or below makes scheduleAtFixedRate throw IllegalArgumentException, which aborts
+	 * playback before it starts.
+	 */
+	private synchronized void startPreparedPlayback(MediaPlayer mp){
+		if (mp != player) return;
+		try{
+			t.cancel();
+			t = new Timer();
+			mtask = new MyTimerTask();
+			t.scheduleAtFixedRate(mtask, x_seconds * 1000, x_seconds * 1000);
+			player.start();
+			if (mProgressDialog != null) mProgressDialog.dismiss();
+		}catch(IllegalStateException e){
+			abortPlayback();
+			Log.e("PlaySound", String.valueOf(e.getMessage()));
+		}catch(IllegalArgumentException e){
+			abortPlayback();
+			Log.e("PlaySound", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Releases the player and closes the dialog, both through stopFlash.
 	 */
 	private void abortPlayback(){
 		stopFlash();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgressDialog != null) mProgressDialog.dismiss();
-			}
-		});
 	}
 	
 	private void startFlash(){
@@ -220,9 +239,10 @@
 	
 	/**
 	 * Playback is stopped while it is playing, and the player is always released. The timer and
-	 * task are then replaced, because a cancelled Timer or TimerTask cannot be scheduled again.
-	 */
-	private void stopFlash(){
+	 * task are then replaced, because a cancelled Timer or TimerTask cannot be scheduled again,
+	 * and the dialog is closed, also when the stream is stopped while it is still loading.
+	 */
+	private synchronized void stopFlash(){
 	    	if (player != null){
 	    		if (player.isPlaying()){
 	    			player.stop();
@@ -235,15 +255,21 @@
 	    	mtask.cancel();
 	    	t = new Timer();
 	    	mtask = new MyTimerTask();
+	    	// The dismiss is posted behind the post that builds the dialog, so it finds it.
+	    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressDialog != null) mProgressDialog.dismiss();
+				}
+			});
 	}
 	
 	private class MyTimerTask extends TimerTask {
 
 	    public void run() {
-	    	// stopFlash swaps in a new timer and task, so the cancels after it act on those fresh
-	    	// objects; PlaySound replaces the timer again before its next schedule.
+	    	// stopFlash swaps in a new timer and task and closes the dialog, so the cancels after it
+	    	// act on those fresh objects; the timer is replaced again before its next schedule.
 	    	EditSignalBlockPlayAudioStream.this.stopFlash();
-	    	mProgressDialog.dismiss();
 	    	t.cancel();
 			t.purge();
 			mtask.cancel();
